An R-group figure raises its "label needs updating" flag whenever its element changes, but nothing can ever lower it. The figure also has fields for the label's width and height, but no way to set or read them. As a result the painter cannot record a measurement and skip re-measuring on later draws. A figure rebuilt from a Parcel also comes back with empty label text and the flag down. The figure should accept and report its measured label size, expose its label text, and clear the flag once measured. It should re-raise the flag after relabelling, cloning or unparcelling.

Today the figure keeps three pieces of label state beside its element. `labelBuilder` holds the text, `labelWidth` and `labelHeight` hold a size, and `needUpdateLabel` is a flag. `updateLabel` empties the builder, appends `getElement().getLabel()` and sets the flag to true. It runs from the public constructor through `setElement`, and from `clone` through `e.setElement`. `isNeedUpdateLabel` reports the flag. No line ever sets it back to false.

`labelWidth` and `labelHeight` are private. Within the file they are only written to and read from the Parcel. No code can ever fill them with a real measurement. The builder is private as well and is never read.

The painter for these figures checks `isNeedUpdateLabel` and, when it is set, runs its own label update from `getElement().getLabel()`. Since it has no way to clear the flag or store what it measured, that check is probably true on every draw. The measurement is then repeated each frame, and the fields meant to hold its result stay at zero. The missing piece is a way for the painter to report back.

I want the figure to own its label state completely. A caller should be able to hand it a measured width and height. That call should lower the flag until the element changes again. The stored size and the current label text should be readable.

I add `setLabelSize(float, float)`, which stores both values and sets `needUpdateLabel` to false. I also add `getLabelWidth`, `getLabelHeight` and `getLabelText`. The last returns the builder as a `CharSequence`, so the painter can lay it out without allocating a new String every frame. A convenience `hasLabelSize` answers true only when the flag is down and both sizes are positive. That lets a painter tell a real measurement from the zeros a fresh figure starts with.

I considered having `isNeedUpdateLabel` clear the flag as it reports it, read-and-reset style. That would make a plain query change state. It would also lose the size, which is the whole point of the fields. An explicit setter that acknowledges the measurement is clearer. It also keeps `isNeedUpdateLabel` exactly as it is for the painter's existing check.

Exposing the builder brings out a latent problem in `clone`. `super.clone` copies fields shallowly, so the clone and its source share one `StringBuilder`. Take an "R1" figure and clone it, then call `setElement` on the clone with an "R3" holder. The source's builder would then read "R3". Nothing reads the builder today, so this does no harm yet. Once `getLabelText` exists, it would be a visible bug. The clone therefore gets its own fresh builder before `setElement` fills it. The clone keeps the copied width and height. Its flag is raised by `updateLabel`, which is right: its painter has not measured it yet.

The Parcel constructor assigns `element` directly, and its comment says so. A restored figure therefore has an empty builder and `needUpdateLabel` false. With `getLabelText` available, such a figure would report empty text while its element is labelled "R1". It would also never ask to be measured. I call `updateLabel` after the element is read. The text is then rebuilt and the flag raised, so the painter re-measures once and acknowledges the result.

The restored width and height still come from the Parcel. They stay as the last known size until the painter reports a new one. `readParcelable` can return null, and this path has never dereferenced the element before. I guard the call so a null element does not turn into a NullPointerException during restoration. The Parcel layout itself does not change: the same floats, bytes, parcelable and ints in the same order. Saved instance state written by the current code still reads back.

Some examples, assuming the painter is changed to call the new setter. A figure built with an "R1" holder starts with the flag true and both sizes 0. Today it stays that way forever. After the change, the painter can call `setLabelSize(24f, 16f)`. `isNeedUpdateLabel` then gives false, `getLabelWidth` 24 and `getLabelHeight` 16, `hasLabelSize` true and `getLabelText` "R1". Calling `setElement` with an "R2" holder raises the flag and changes the text to "R2". The sizes stay 24 and 16 until the next measurement. A Parcel round trip of the measured "R1" figure now gives text "R1", sizes 24 and 16, and the flag true. Today it gives empty text and the flag false.

Callers keep working. The painter's check still reads the same flag. Until the painter starts calling `setLabelSize`, the flag behaves as before after construction and `setElement`: it is raised and never cleared. Mol parsers, `FigureCloneUtil` and `ElementFigure` only use the public constructor and `getElement`, which are untouched. `equals` and `hashCode` still depend only on id and label. I do not clamp negative sizes in the setter. `hasLabelSize` already treats non-positive values as "not measured", which is enough for a painter to decide.

I also update the comments that the new behaviour would make false. The field comment now says how the builder and sizes are read and written. The `updateLabel` comment now says that `setLabelSize` clears the flag. The Parcel constructor's comment no longer claims that it skips `updateLabel`. The `writeToParcel` comment now says that the text itself is not written but rebuilt from the element.

A test should pin several things down. Construction raises the flag, and `setLabelSize` lowers it and stores both values. `setElement` raises it again and refreshes `getLabelText`. Relabelling a clone leaves the source's label text alone. A Parcel round trip restores the sizes, rebuilds the text and raises the flag. `hasLabelSize` is false for a fresh figure, and also when the flag is up even though sizes are set.

@@ -19,9 +19,15 @@
 
     /**
      * Holds the element label text; updateLabel empties and refills this builder rather than
-     * making a new one.
+     * making a new one. It is read through getLabelText, and each figure, clones included, owns
+     * its own builder.
      */
     private StringBuilder labelBuilder = new StringBuilder();
+
+    /**
+     * Last measured label size, stored through setLabelSize. Both stay at 0 until a measurement
+     * is recorded, and keep their last values while a relabelled figure waits to be measured.
+     */
     private float labelWidth;
     private float labelHeight;
 
@@ -62,8 +68,10 @@
     @Override
     public RGroupFigure clone() throws CloneNotSupportedException {
         RGroupFigure e = (RGroupFigure) super.clone();
-        // super.clone copies fields shallowly, so the clone gets its own copy of the holder, and a
-        // fresh sequence id so it is not equal to its source.
+        // super.clone copies fields shallowly, so the clone gets its own label builder and its own
+        // copy of the holder, and a fresh sequence id so it is not equal to its source. Without
+        // its own builder, relabelling the clone would also rewrite the source's label text.
+        e.labelBuilder = new StringBuilder();
         e.setElement(new ChemGroupHolder((ChemGroupHolder) element));
         e.setId(DataManager.get().seq());
         return e;
@@ -76,7 +84,7 @@
 
     /**
      * Empties and refills the label text from the current element and sets needUpdateLabel, which
-     * isNeedUpdateLabel reports.
+     * isNeedUpdateLabel reports until setLabelSize clears it.
      */
     private void updateLabel() {
         labelBuilder.delete(0, labelBuilder.length());
@@ -89,6 +97,39 @@
         return needUpdateLabel;
     }
 
+    /**
+     * Returns the label text as last rebuilt from the element. The sequence follows later
+     * relabelling, so callers that keep it beyond one draw should copy it.
+     */
+    public CharSequence getLabelText() {
+        return labelBuilder;
+    }
+
+    public float getLabelWidth() {
+        return labelWidth;
+    }
+
+    public float getLabelHeight() {
+        return labelHeight;
+    }
+
+    /**
+     * Records the measured size of the current label and clears needUpdateLabel, so the label is
+     * measured again only after the element changes.
+     */
+    public void setLabelSize(float width, float height) {
+        labelWidth = width;
+        labelHeight = height;
+        needUpdateLabel = false;
+    }
+
+    /**
+     * True when the current label has been measured and the recorded size is positive.
+     */
+    public boolean hasLabelSize() {
+        return !needUpdateLabel && labelWidth > 0 && labelHeight > 0;
+    }
+
     /*
          * Parcelable
          */
@@ -101,7 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order here must match the read order in RGroupFigure(Parcel): label sizes,
-        // position, three flags, element, selector radius, bond count, then id.
+        // position, three flags, element, selector radius, bond count, then id. The label text is
+        // not written; the reading constructor rebuilds it from the element.
         dest.writeFloat(labelWidth);
         dest.writeFloat(labelHeight);
 
@@ -132,9 +174,13 @@
         intercepted = in.readByte() != 0;
         selectedTrack = in.readByte() != 0;
 
-        // Assigns element directly, so unlike the public constructor this path does not run
-        // updateLabel.
+        // Assigns element directly, then rebuilds the label text from it and raises
+        // needUpdateLabel, so the restored label is measured again; the restored sizes stay until
+        // then.
         element = (Holder) in.readParcelable(ChemGroupHolder.class.getClassLoader());
+        if (element != null) {
+            updateLabel();
+        }
 
         selectorRadius = in.readFloat();
         countOfBonds = in.readInt();
